When fetching service parameters fails, the logs do not say which content ID or core-service task was involved. A timeout does not say how long it waited. An error code returned by the core service is never logged, and a response that is discarded because of cancellation or another failure vanishes without trace. Every failure path should leave enough detail to tie it to one request.

The task registers a callback, asks the core service for the parameters of `mContentId`, and waits on `mWaitLatch`. Every logged failure path uses a fixed sentence: "RemoteException has occurred at VUCoreService#registerCallback.", "waiting for VUCoreService#getAbsServiceInfo finish is interrupted.", "Waiting response timed out." None of them carries the content ID or the `mTaskId` the core service handed back. The task manager creates one of these tasks per content ID, so several can run at once, and their messages cannot be told apart.

Two outcomes are not logged at all. First, the callback turns `resultCode` into a `VUError` and stores the result, but an error code or a missing `info` from the service is never recorded. Second, when the task is canceled after the callback has already run, or the wait is interrupted, the final block overwrites `mResponse` with a bare error info. A real answer from the service is then thrown away silently. Cancellation itself also leaves no log line.

I keep to log calls and leave control flow alone. Each existing message gets `contentId` and, where one exists, `taskId`. The timeout message also states the wait in milliseconds, taken from `WAITTIME`. In the callback I compute `VUError.fromCode(resultCode)` once into a local and pass the same value to `createAbsServiceInfo`. A warning is logged when that value is not `SUCCESS` or when `info` is null, with the callback's own `taskId` and the raw `resultCode`. The callback's `taskId` is logged rather than compared with `mTaskId`, because `mTaskId` is assigned only after `getAbsServiceInfo` returns and the callback may fire before that. A mismatch check could therefore report false alarms. I use only `Logger.e` and `Logger.w`, the two levels the file already calls. Success stays quiet, as it is today.

For cancellation after the wait I log a warning that also says whether a response had already arrived. In the final failure block, a non-null `mResponse` means a callback result is about to be replaced, so I log that together with `result.code()`. On the registerCallback failure path `mResponse` is still null, so no discard line appears there. The interrupt handling does not restore the thread's interrupt flag, and I do not change that here. Results, the latch, and the registration order all stay exactly as they are.

Take content "abc" with a core-service task id of 7 and no callback within the wait. Today the only line is "Waiting response timed out.". With the new lines it reads "Waiting response timed out after 360000 ms. contentId=abc, taskId=7", and the response is still an error info. Now take a callback that delivers code 0 and is then canceled. Today nothing is logged. The new lines log the cancellation with "responseReceived=true" and a discard warning, and `mResponse` still ends up as the CANCELED info. A test should check that the returned `AbsServiceInfo` is identical in both cases, so the change touches logging only.

@@ -43,9 +43,15 @@
 			@Override
 			public void onGetAbsServiceInfo(int resultCode, int taskId,
 					final VUAbsServiceInfo info) throws RemoteException {
+				VUError error = VUError.fromCode(resultCode);
+				if(!VUError.SUCCESS.equals(error) || info == null) {
+					Logger.w("VUCoreService#getAbsServiceInfo returned an error or no info. contentId="
+							+ mContentId + ", taskId=" + taskId + ", resultCode=" + resultCode
+							+ ", hasInfo=" + (info != null));
+				}
 				// mResponse is assigned before the countdown, so run() sees it once the latch is
 				// released.
-				mResponse = AbsGetParametersTask.createAbsServiceInfo(VUError.fromCode(resultCode), info);
+				mResponse = AbsGetParametersTask.createAbsServiceInfo(error, info);
 				mWaitLatch.countDown();
 			}
 		};
@@ -53,14 +59,16 @@
 		try {
 			mCoreService.registerCallback(callback);
 		} catch (RemoteException e) {
-			Logger.e("RemoteException has occurred at VUCoreService#registerCallback. " + e.getMessage());
+			Logger.e("RemoteException has occurred at VUCoreService#registerCallback. contentId="
+					+ mContentId + ", " + e.getMessage());
 			result = VUError.ERROR_UNKNOWN;
 		}
 		if (VUError.SUCCESS.equals(result)) {
 			try {
 				mTaskId = mCoreService.getAbsServiceInfo(mContentId);
 			} catch (RemoteException e) {
-				Logger.e("RemoteException has occurred at VUCoreService#getAbsServiceInfo. " + e.getMessage());
+				Logger.e("RemoteException has occurred at VUCoreService#getAbsServiceInfo. contentId="
+						+ mContentId + ", " + e.getMessage());
 				result = VUError.ERROR_UNKNOWN;
 			}
 			if (VUError.SUCCESS.equals(result)) {
@@ -69,16 +77,20 @@
 					// mResponse still being null.
 					mWaitLatch.await(WAITTIME, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					Logger.e("waiting for VUCoreService#getAbsServiceInfo finish is interrupted.");
+					Logger.e("waiting for VUCoreService#getAbsServiceInfo finish is interrupted. contentId="
+							+ mContentId + ", taskId=" + mTaskId);
 					result = VUError.ERROR_UNKNOWN;
 				}
 				// Cancellation takes priority, so a response the callback already delivered is
 				// replaced by a CANCELED error below.
 				if(mCanceled) {
+					Logger.w("getAbsServiceInfo was canceled. contentId=" + mContentId
+							+ ", taskId=" + mTaskId + ", responseReceived=" + (mResponse != null));
 					result = VUError.CANCELED;
 				}else if(VUError.SUCCESS.equals(result)) {
 					if(mResponse == null) {
-						Logger.w("Waiting response timed out.");
+						Logger.w("Waiting response timed out after " + WAITTIME + " ms. contentId="
+								+ mContentId + ", taskId=" + mTaskId);
 						result = VUError.ERROR_UNKNOWN;
 					}
 				}
@@ -86,12 +98,17 @@
 			try {
 				mCoreService.unregisterCallback(callback);
 			} catch (RemoteException e) {
-				Logger.e("RemoteException has occurred at VUCoreService#unregisterCallback. " + e.getMessage());
+				Logger.e("RemoteException has occurred at VUCoreService#unregisterCallback. contentId="
+						+ mContentId + ", " + e.getMessage());
 			}
 		}
 		// Any failure replaces mResponse, including one the callback may have set, with an info
 		// that carries only the error code.
 		if(!VUError.SUCCESS.equals(result)) {
+			if(mResponse != null) {
+				Logger.w("Response delivered by VUCoreService#getAbsServiceInfo is discarded. contentId="
+						+ mContentId + ", taskId=" + mTaskId + ", errorCode=" + result.code());
+			}
 			mResponse = createAbsServiceInfo(result, null);
 		}
 	}
